A row layout that repeats a view id, for example the same cell layout included twice or a header and a footer that share an id, can only ever reach the last of those views through the view holder. The earlier ones are silently dropped from the lookup, so the binding code cannot fill them in. Rows need to reach every view carrying a given id: how many there are, each one by its position in layout order, and the whole set at once. Existing single-id lookups must keep returning exactly what they return today.

The holder indexes a row by walking it depth-first from the item view and putting every view into `viewList`, a map from view id to view. A map keeps one value per key, so the field's own comment already admits the limitation: a view reached later in the walk replaces an earlier one with the same id. `getView`, `getTextView` and `getImageView` read only that map, so whatever came first under a shared id is lost to the binding code. That is the gap. Binding code such as `getTextView(R.id.txt_qty)` in the stock screens can only address one cell per id.

Repeated ids are ordinary in Android layouts. Including the same sub-layout twice, or reusing a small cell layout for several columns, produces siblings or cousins with identical ids. Today the only workaround is to give each copy its own id in XML, which defeats the reuse, or to walk the view tree again in every bind. The holder has already walked the tree once and is the natural place to remember every occurrence.

The minimal approach that leaves existing behaviour alone is a second index beside `viewList`: `viewsById`, a map from id to a list of views in the order the walk reaches them. `viewList` stays exactly as it is, so `getView(id)` keeps returning the last view with that id. On top of the new index I expose `getViews(id)` for the whole set, `getViewCount(id)` for the size, and `getView(id, occurrence)` plus `getTextView(id, occurrence)` for a single copy counted from 0. The overloads sit naturally next to the existing getters and do not clash with them, since the one-argument forms are untouched.

I considered replacing `viewList` with the list map outright and deriving `getView(id)` from the last list element. That would work, but it touches every existing lookup for no gain, and it hides the one-view-per-id behaviour that callers rely on behind a derived rule. Keeping both maps costs one extra list per id in a row-sized structure, which is negligible.

The walk needs one structural change before a list index is safe. Right now `getAllChildViews` puts a child group into the map inside its parent's loop and then again at the top of its own recursive call; the comment says the repeat has no further effect. That is true for a map and for the listener setters, but with a list it would add every nested group twice. So I move the registration into a small `register` helper that sets both listeners and records the view in both indexes, call it for a group at the top of its own call, and call it in the loop only for children that are not groups. Every view is then registered exactly once.

I checked that this does not change what `viewList` ends up holding. In the old sequence a child group was put twice in a row, once in the parent's loop and once at the start of its own call, with nothing in between, so dropping the first put leaves the last-writer per id the same. The order in which any other views are put does not change. The listener calls are idempotent, so setting them once rather than twice is invisible. A root that is not a `ViewGroup` is still ignored entirely, as before, because the guard at the top of `getAllChildViews` stays.

Because `register` writes to both indexes in the same step, the last element of `viewsById.get(id)` is always the view `viewList.get(id)` holds. In other words `getView(id)` and `getView(id, getViewCount(id) - 1)` agree, which is a useful invariant for a test to pin down.

An example: a row whose root `LinearLayout` has no id and holds two included cells, each containing a `TextView` with id `txt_qty`. Today the walk puts the root under `View.NO_ID`, then the first cell and its `txt_qty`, then the second cell and its `txt_qty`; `getTextView(R.id.txt_qty)` returns the second text view and the first is unreachable. With the change the same call still returns the second one, `getViewCount(R.id.txt_qty)` is 2, `getTextView(R.id.txt_qty, 0)` is the first cell's text view and `getTextView(R.id.txt_qty, 1)` is the second. For an id that appears once, such as `txt_remark` in a simple row, the count is 1 and occurrence 0 is the same view `getView` returns.

Edge cases: an id that is not in the row gives an empty list from `getViews`, a count of 0, and null from the occurrence getters, matching how `getView` already answers null for unknown ids. A negative occurrence or one past the end also gives null rather than throwing, so binding code can probe for an optional copy. `getViews` hands back an unmodifiable view of the list so callers cannot disturb the index. Views without an id are recorded too, under `View.NO_ID`, mirroring how `viewList` already files them under that key; `getViews(View.NO_ID)` therefore lists all of them in walk order instead of only the last, which is harmless and occasionally handy.

Both constructors build `viewList` before walking, and both need the new map built the same way before `getAllChildViews` runs, otherwise `register` would hit a null map. The `ArrayList` and `Collections` imports come in with the change; `List`, `Map` and `HashMap` are already imported. The comment above the walk is rewritten because its claim about the repeated registration stops describing the code, and the new field gets its own comment explaining the ordering guarantee.

A test should inflate a row with a duplicated id and check the count, that occurrences come back in layout order, that the single-id getter still returns the last copy, that out-of-range occurrences give null, and that clicking the first copy still reaches the adapter's listener with the bound `position`, which shows the listeners are still installed on every view after the walk is reorganised.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +28,37 @@
      */
     private Map<Integer, View> viewList;
     private List<TextView> listFields;
+    /**
+     * Maps view id to every view in the row with that id, in depth-first order. The last entry of
+     * each list is the view viewList holds for the same id.
+     */
+    private Map<Integer, List<View>> viewsById;
+
+    private void register(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        viewList.put(view.getId(), view);
+        List<View> views = viewsById.get(view.getId());
+        if (views == null) {
+            views = new ArrayList<View>();
+            viewsById.put(view.getId(), views);
+        }
+        views.add(view);
+    }
 
     /**
-     * Recurses into child groups. A child group is registered and given listeners both in its
-     * parent's loop and in its own call, and the repeat has no further effect.
+     * Recurses into child groups. A group is registered in its own call and a plain child in its
+     * parent's loop, so every view is registered exactly once.
      */
     private void getAllChildViews(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
-            vp.setOnClickListener(this);
-            vp.setOnLongClickListener(this);
-            viewList.put(vp.getId(), vp);
+            register(vp);
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View viewchild = vp.getChildAt(i);
-                viewchild.setOnClickListener(this);
-                viewchild.setOnLongClickListener(this);
-                viewList.put(viewchild.getId(), viewchild);
+                if (!(viewchild instanceof ViewGroup)) {
+                    register(viewchild);
+                }
                 getAllChildViews(viewchild);
             }
         }
@@ -51,6 +68,7 @@
         super(itemView);
         this.adapter = adapter;
         viewList = new HashMap<Integer, View>();
+        viewsById = new HashMap<Integer, List<View>>();
         getAllChildViews(itemView);
     }
 
@@ -62,6 +80,7 @@
         super(itemView);
         this.adapter = adapter;
         viewList = new HashMap<Integer, View>();
+        viewsById = new HashMap<Integer, List<View>>();
         this.listFields = listFields;
         getAllChildViews(itemView);
     }
@@ -96,6 +115,38 @@
         return (TextView) viewList.get(id);
     }
 
+    /**
+     * Every view in the row with this id, in depth-first order. Empty when the row has none.
+     */
+    public List<View> getViews(int id){
+        List<View> views = viewsById.get(id);
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    public int getViewCount(int id){
+        List<View> views = viewsById.get(id);
+        return views == null ? 0 : views.size();
+    }
+
+    /**
+     * The view with this id at the given occurrence, counting from 0 in depth-first order. Null
+     * when the row has fewer views with that id.
+     */
+    public View getView(int id, int occurrence){
+        List<View> views = viewsById.get(id);
+        if (views == null || occurrence < 0 || occurrence >= views.size()) {
+            return null;
+        }
+        return views.get(occurrence);
+    }
+
+    public TextView getTextView(int id, int occurrence){
+        return (TextView) getView(id, occurrence);
+    }
+
     public TextView getListField(int index){
         return listFields.get(index);
     }
